The promotion message list pages poorly. Reaching the bottom keeps sending requests after the last page, even when a short page has already shown there is nothing more. It can also fire while a page is still loading, which can skip or duplicate pages. A pull-to-refresh closes its spinner after a fixed delay instead of when the data arrives. If a refresh brings back nothing, the user gets a "no more" toast over an empty list instead of the empty hint. Paging should know when it is busy and when it is finished, and refresh should behave like a clean first load.

Right now the list is driven by a single counter, page. requestMessages pre-increments it and posts action 711. networkFailure decrements it, and renderData appends whatever rows come back. Nothing records whether a request is already in flight, and nothing records whether the server has run out of rows. So onLastItemVisible calls requestMessages every time the last row shows. That includes while the previous page is still loading, and it includes after an empty reply has already produced the meiyougeng_xxg toast.

The in-flight gap is the more serious of the two. Two overlapping requests push page from 1 to 3 before either reply lands. Both replies are appended in whatever order they return, and if one fails, page-- rolls back only one step. The list can end up with rows out of order or a page missing. The simplest cure is a loading flag. requestMessages sets it and returns early if it is already set, and it is cleared when 711 succeeds or fails. With that flag, page can never get ahead of the reply that is still outstanding.

The exhausted-list gap comes from treating only an empty reply as the end. The request already sends step as pageSize, which is 30. A reply with fewer than 30 rows is therefore the last page. I add a hasMore flag that renderData sets from each reply: it is true only when the reply is non-empty and holds at least pageSize rows. Once hasMore is false, reaching the last row shows the same meiyougeng_xxg toast the code shows today for an empty page, but sends no request. A reply with exactly 30 rows still leaves hasMore true. The next request then comes back empty, which gives the toast and clears hasMore, so that case still ends correctly.

Take a first page of 12 rows. Today the last row fires a request for page 2, the loading dialog appears, the reply is empty, and a toast shows. Every further scroll to the bottom repeats that round trip with page climbing to 3, 4 and so on. With the change, the 12-row reply sets hasMore to false, and reaching the bottom shows the toast at once with no network call.

Pull-to-refresh currently resets page to 0, clears messages in place, requests again, and schedules onRefreshComplete after a fixed 500 ms with a Handler. On a slow network the spinner closes while the list is still empty. On a fast one it stays up for no reason. I replace the timer with a refreshing flag and close the spinner from the reply path. A shared helper clears loading and calls listV.onRefreshComplete if a refresh was running, and both networkSuccess and networkFailure call it. With the timer gone, the Handler import is no longer used.

A refresh pulled while a next-page request is in flight needs care. Action 711 carries no request identity, so a late reply cannot be told apart from the refresh's own reply. If I cleared the list and requested page 1 immediately, the loading guard would block the new request. If I bypassed the guard, the stale page could land in the freshly cleared list. Instead I record a pending refresh. When the in-flight reply arrives, success or failure, the helper sees the pending flag, clears it, starts the refresh, and tells networkSuccess not to render the stale reply. The spinner stays open during this time, because the refresh it belongs to is only now starting. That is the honest state.

I pull the reset into a startRefresh method used by both the direct and the queued path. It sets refreshing, resets page to 0, and sets hasMore back to true, since a fresh first page must be allowed to page again. It then clears messages and notifies the adapter when they exist, and calls requestMessages. The list is still cleared in place, so the adapter stays bound to the same object. That matters because adapterViewClicked indexes messages directly with position.

The empty-state logic in renderData keys on adapter == null. That is right for the very first load, but after a refresh the adapter exists. An empty first page then shows "no more" over a blank list, which the current javadoc even records as expected. What decides the meaning of an empty reply is which page it answers. So the branch becomes page == 1: hide listV and show msgHit, exactly as a first empty load does today. For later pages it shows the toast. A non-empty reply now always sets listV visible and msgHit gone, so a refresh that finds messages again after an empty one puts the list back. For the initial load nothing changes. page is 1 exactly when the adapter is still null, because an empty first page clears hasMore and no second page is ever requested.

One consequence carries over from today's behaviour. Hiding listV on an empty first page also hides the pull-to-refresh surface, so the user cannot pull again from the empty hint. The initial load already behaves this way, and changing it would mean reworking the layout, which is outside this file's job. I leave it as is.

Failures need one more thought. On failure, page-- still runs first, so a failed page 3 leaves the counter at 2 and the next bottom-of-list event asks for 3 again. The loading flag is cleared, so that retry is actually possible. A failed refresh drops page from 1 to 0, closes the spinner, and leaves the cleared list empty, and the user can pull again. If a pending refresh was queued, the failure path starts it. startRefresh resets page anyway, so the decrement does no harm.

If JsonUtils returns null, networkSuccess still renders nothing and page keeps the number just requested, as before. loading is now cleared before parsing, so the list is not frozen by an unparseable reply. hasMore stays at its previous value, so scrolling to the bottom retries with the following page number, which matches the existing comment about page.

I also have to mend the comments this makes false. The header describes the fixed paging, the listener comment says reaching the last row always requests, the renderData javadoc describes the adapter-based rule, and the requestMessages javadoc should mention the in-flight guard. The success-path comment about null parsing gets a note that the request still counts as finished.

A test should pin down several things. A 12-row reply followed by a last-item event sends no second request. Two last-item events in quick succession send one request. A 30-row reply followed by an empty one shows the toast once and then stops. An empty page-1 reply after a refresh shows msgHit and hides listV. A refresh pulled during a next-page load discards that page, ends with only page-1 rows, and closes the spinner only when the page-1 reply arrives.

Callers are unaffected. MessageFragment only starts the activity with an intent, and the ButterKnife binding still targets the same three fields. No field that other files bind to, and no request parameter the server reads, changes.

@@ -2,16 +2,18 @@
  * Shows a paged, pull-to-refresh list of promotion messages and opens a sale or goods screen when
  * one is tapped. requestMessages posts a paged query under action 711. networkSuccess parses the
  * reply and passes it to renderData, which grows the shared messages list that the adapter
- * displays, while networkFailure rolls the page counter back. Each request pre-increments page, a
- * pull-to-refresh resets it to 0 and empties the list, and reaching the last row requests the next
- * page. Views are bound in onCreate before initListeners runs, because the listeners are attached
+ * displays, while networkFailure rolls the page counter back. Each request pre-increments page and
+ * only one request runs at a time. A pull-to-refresh resets page to 0 and empties the list, and its
+ * spinner closes when the page 1 reply or failure arrives. Reaching the last row requests the next
+ * page only while no request is running and the last reply was a full page; after a short or empty
+ * reply it only shows the no-more toast. Views are bound in onCreate before initListeners runs,
+ * because the listeners are attached
  * to the bound fields.
  */
 package com.rs.dhb.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,28 @@
     private final int pageSize = 30;
 
     /**
+     * True from the moment requestMessages posts until action 711 succeeds or fails. While it is
+     * set no further request is sent, so page never runs ahead of the reply still outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by renderData when a reply holds fewer than pageSize rows, or none, and set again by
+     * a pull-to-refresh. While it is false, reaching the last row shows the no-more toast instead of
+     * requesting another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-to-refresh waits for its page 1 reply. The refresh spinner is closed when
+     * that reply or its failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The refresh starts
+     * once that request ends, and its reply is then not rendered.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Stays null until the first non-empty reply. renderData then adopts that reply's list, so the
      * adapter and all later appends share this one list object.
      */
@@ -94,11 +118,18 @@
             }
         });
 
-        // Reaching the last row loads the next page. When that reply is empty, renderData shows
-        // the no-more toast instead of adding rows.
+        // Reaching the last row loads the next page, unless a request is already running. Once a
+        // reply has shown there is no further page, only the no-more toast appears.
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (loading || refreshing) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.show(ActivityMessageActivity.this, getString(R.string.meiyougeng_xxg));
+                    return;
+                }
                 requestMessages();
             }
         });
@@ -108,40 +139,70 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 0 and clearing the list in place keeps the adapter bound to the
-                // same list, so the next reply is page 1 appended to an empty list.
-                page = 0;
-                if (messages != null) {
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                requestMessages();
-                // The refresh spinner is closed after a fixed 500 ms, whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listV.onRefreshComplete();
-                    }
-                }, 500);
+                // A page still in flight cannot be told apart from the refresh reply, so the
+                // refresh waits for it; the spinner stays open meanwhile.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
     /**
-     * An empty reply before any adapter exists means there are no messages at all, so the list is
-     * hidden and the empty hint shown. Once an adapter exists, an empty reply means there is no
-     * further page, and only a toast appears. After a pull-to-refresh the adapter is kept, so an
-     * empty first page then also gives the toast.
+     * Resetting to 0 and clearing the list in place keeps the adapter bound to the same list, so
+     * the next reply is page 1 appended to an empty list. The refresh spinner stays open until that
+     * reply or its failure arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        page = 0;
+        hasMore = true;
+        if (messages != null) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestMessages();
+    }
+
+    /**
+     * Ends the request that just replied and closes the refresh spinner if that request was a
+     * refresh. Returns true when a refresh queued during the request has now been started, in
+     * which case the reply belongs to the old list and must not be rendered.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            listV.onRefreshComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty reply for page 1 means there are no messages at all, on the first load as well as
+     * after a pull-to-refresh, so the list is hidden and the empty hint shown. An empty reply for a
+     * later page means there is no further page, and only a toast appears. A non-empty reply makes
+     * the list visible again. A reply with fewer than pageSize rows, or none, marks the last page,
+     * so reaching the last row no longer sends a request.
      */
     private void renderData(ActivityMessageResult.ActivityMessageData data) {
-        if (data.getMsgOrders() != null && data.getMsgOrders().size() != 0) {
+        List<ActivityMessageResult.ActivityMessage> rows = data.getMsgOrders();
+        boolean empty = rows == null || rows.size() == 0;
+        hasMore = !empty && rows.size() >= pageSize;
+        if (!empty) {
+            listV.setVisibility(View.VISIBLE);
+            msgHit.setVisibility(View.GONE);
             if (messages == null) {
-                messages = data.getMsgOrders();
+                messages = rows;
             } else {
-                messages.addAll(data.getMsgOrders());
+                messages.addAll(rows);
             }
             // The adapter is created once, on the first non-empty reply, and later replies only
             // notify it of the appended rows.
@@ -153,7 +214,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (adapter == null) {
+            if (page == 1) {
                 listV.setVisibility(View.GONE);
                 msgHit.setVisibility(View.VISIBLE);
             } else {
@@ -213,9 +274,13 @@
      * action 711 routes the reply back to networkSuccess or networkFailure. Because page is
      * pre-incremented, it already names the page in flight, which is why a failure decrements it.
      * Example: with page 2 loaded, a failed request for 3 drops the counter back to 2, so the next
-     * request asks for 3 again.
+     * request asks for 3 again. A call made while a request is still running does nothing.
      */
     private void requestMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.display(ActivityMessageActivity.this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> paramsMap = new HashMap<>();
@@ -267,6 +332,11 @@
         switch (action)
         {
             case 711:
+                // The request counts as finished either way. A reply that arrives after a refresh
+                // was queued is dropped, since the refresh has just cleared the list.
+                if (finishRequest()) {
+                    break;
+                }
                 // The raw reply is parsed with JsonUtils. If parsing yields null, nothing is
                 // rendered and page keeps the number of the request just made.
                 ActivityMessageResult msgResult = (ActivityMessageResult) JsonUtils.fromJson(result.toString(), ActivityMessageResult.class);
@@ -286,8 +356,10 @@
         switch (action)
         {
             case 711:
-                // The page was not loaded, so the next request asks for it again.
+                // The page was not loaded, so the next request asks for it again. A refresh queued
+                // meanwhile starts now and resets the counter anyway.
                 page--;
+                finishRequest();
                 break;
             default:
                 break;
